The settings list always shows every row of every section, so a user who only cares about one section has to move past all the others each time. Let users fold a section by tapping its title and unfold it with another tap. Every section should start open, and the folded ones should stay folded when the screen is recreated, for example on rotation. A folded section must still hint that it hides a highlighted row. Screen readers should be able to tell whether a section is open. A section without rows keeps its plain title.

SettingsSectionList loops over the sections, draws each section.title as a plain Text in labelLarge, and then draws a Row for every entry of section.items without any condition. The title has no click handling and the function holds no state, so nothing the user does can shorten the list. The composable has all it needs to offer folding itself, because it receives the complete sections and decides what to draw.

The first question is where the folded state lives. SettingsSection could carry a flag, but then whoever builds the sections would have to keep that flag and handle the tap, although folding is purely a matter of how this list is displayed. The reminder preferences parameter is also the wrong place: the comment says the list reads nothing from it, and a display choice doesn't belong in a store for reminders. I therefore keep the state inside SettingsSectionList, and its signature stays as it is.

Plain remember would lose the state whenever the activity is recreated, so I use rememberSaveable around a mutableStateOf holding a Set of String. The empty set and the sets that the standard plus and minus operators return on the JVM are serializable, so the default saver can put them in a Bundle and no custom saver is needed. The state lasts as long as the screen's saved state does. It is not a permanent preference, and a freshly opened screen starts with everything open.

The set needs a key for each section. The position in the list is tempting, but the sections are passed in afresh on each composition, and if one appears or disappears, an index would suddenly point at its neighbour. The title is the only identifying value these lines read from a section, so I use that. There are two consequences. Two sections with the same title fold together, and a section whose title changes, probably after a language switch, opens again. Both are harmless, and a leftover title in the set matches nothing.

I store the folded titles rather than the open ones. With an empty initial set every section is open, which is what the list shows today, and a section that turns up later is open too. If I stored the open titles, a new section would arrive folded, and the user might never notice it.

The toggle itself is a small function on the set, toggled, which removes the title if it is present and adds it otherwise. The click handler applies it to foldedTitles at the moment of the tap and not to a folded value captured during composition. If two taps arrive before the next recomposition, the second one therefore undoes the first, as the user expects. Starting from an empty set, toggling "Help" gives a set with "Help", and toggling "Help" again gives an empty set.

Take a section called "Account" with three rows, the second of them highlighted. Under the present lines it always draws the title and three rows, and only the second row's title is bold. Under the new lines it starts the same way, with a "−" at the end of the title line. After one tap folded is true, the three rows are not composed, the marker becomes "+", and the word "Account" turns bold because section.items.any finds the highlighted row. A second tap brings back all three rows and the normal title weight.

The bold title matters because folding would otherwise silently hide something the screen wants noticed. Bold already means highlighted in this list, so using it on the folded title introduces no new visual sign. I considered leaving highlighted rows visible in a folded section, but then a tap on a section whose rows are all highlighted would appear to do nothing. Trailing content is different: it is an opaque composable, so the list can't judge whether it carries a warning, and it disappears along with its row.

A section with an empty items list draws just its title today. Making that title tappable would offer an action with no effect except a changing marker, so SettingsSectionTitle takes a foldable flag and falls back to the same Text with 16.dp of top padding. The folded value also requires items to be non-empty. If a folded section loses its rows and later regains them, it is folded again, because its title never left the set.

For the tappable title I want a reasonable touch area without moving the text. The title sits 16.dp below whatever is above it, so I split that into 6.dp outside the clickable area and 10.dp inside, matching the 10.dp vertical padding of the rows. The matching 10.dp beneath the title is new, which means the first row starts 10.dp lower than before in every section that has rows. That is a small visible change, and I accept it because the title now behaves like a row.

The marker is "+" or "−" and not an arrow, since a sideways triangle would have to be mirrored in right-to-left layouts, while these two signs read the same in both directions. They need no translation and no icon dependency. A screen reader should not read them out, however, so the marker's own semantics are cleared. The title row exposes the expand action while folded and the collapse action while open. Those standard actions let accessibility services present the state in their own language, so I don't have to add any text that would need localising.

Hiding the rows is a plain condition around the item loop. The rows leave the composition when the section is folded, so anything a trailing composable keeps in remember starts over when the section opens again. I think that is fine for settings rows, whose content comes from the items passed in. The row layout, the click on each row and the subtitle rule are unchanged apart from their indentation. An animation would be pleasant, but the feature works without one, so I leave it out.

A Compose test should pin down that all rows are present at first, that a tap on a title removes only that section's rows, and that a second tap restores them. It should also check that a folded section is still folded after StateRestorationTester emulates a restore, and that the title row offers the expand action when folded and the collapse action when open. An empty section should have no click action at all. The toggled function can be covered by a plain unit test that adds a title, removes it, and verifies that other titles in the set are left alone.

@@ -8,8 +8,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.calendar.main.ClickAction
@@ -23,7 +31,8 @@
 
 /**
  * What app/util2/CalendarUtils.kt calls and the first commit doesn't hold, beside it in its package: the
- * list that its SettingsContent hands the sections to, the settings data and the view model under the
+ * list that its SettingsContent hands the sections to (with the titles that fold them), the settings
+ * data and the view model under the
  * names that it reads them by, and the click handlers that its SettingsRoute wires (the same handlers
  * that SettingsScreen.kt wires to the settings rows).
  */
@@ -31,24 +40,63 @@
 /**
  * The list of settings sections that SettingsContent builds: each section's title over its rows; a
  * row shows its title, its subtitle under it and its trailing content, and runs its onClick when
- * tapped (a highlighted title is bold). The reminder preferences are the store that the rows'
+ * tapped (a highlighted title is bold). A tap on a section's title folds the section down to that
+ * title, and the next tap opens it again; every section starts open. The folded sections are kept by
+ * title in the screen's saved state. The reminder preferences are the store that the rows'
  * screens read; the list itself reads nothing from them.
  */
 @Composable
 fun SettingsSectionList(sections: List<SettingsSection>, @Suppress("UNUSED_PARAMETER") reminderUserPreferencesDataStore: n4.h_2<*>) {
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         for (section in sections) {
-            Text(section.title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 16.dp))
-            for (item in section.items) {
-                Row(Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(vertical = 10.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.title, style = MaterialTheme.typography.titleMedium,
-                            fontWeight = if (item.highlighted) FontWeight.Bold else null)
-                        if (!item.subtitle.isNullOrEmpty()) Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
+            val foldable = section.items.isNotEmpty()
+            val folded = foldable && section.title in foldedTitles
+            SettingsSectionTitle(
+                title = section.title,
+                foldable = foldable,
+                folded = folded,
+                hidesHighlighted = folded && section.items.any { it.highlighted },
+                onToggle = { foldedTitles = foldedTitles.toggled(section.title) },
+            )
+            if (!folded) {
+                for (item in section.items) {
+                    Row(Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(vertical = 10.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            Text(item.title, style = MaterialTheme.typography.titleMedium,
+                                fontWeight = if (item.highlighted) FontWeight.Bold else null)
+                            if (!item.subtitle.isNullOrEmpty()) Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
+                        }
+                        item.trailingContent?.invoke()
                     }
-                    item.trailingContent?.invoke()
                 }
             }
+        }
+    }
+}
+
+/**
+ * A section's title, which runs onToggle when tapped and ends in a sign for folded (+) or open (−). It
+ * is bold while the folded section hides a highlighted row. The title of a section without rows has
+ * nothing to fold and is plain text.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String, foldable: Boolean, folded: Boolean, hidesHighlighted: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.labelLarge
+    if (!foldable) {
+        Text(title, style = style, modifier = Modifier.padding(top = 16.dp))
+    } else {
+        // 6dp outside the tap area and 10dp inside it: the text stays 16dp below what is above it.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp)
+                .clickable(onClick = onToggle)
+                .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+                .padding(vertical = 10.dp)
+        ) {
+            Text(title, style = style, fontWeight = if (hidesHighlighted) FontWeight.Bold else null,
+                modifier = Modifier.weight(1f))
+            // Screen readers get the state from the row's expand or collapse action instead.
+            Text(if (folded) "+" else "−", style = style, modifier = Modifier.clearAndSetSemantics { })
         }
     }
 }
@@ -56,6 +104,9 @@
 /** A UiText's text in composition, as SettingsContent reads it. */
 @Composable
 internal fun UiText.asString(): String = asString(LocalContext.current)
+
+/** The folded titles after a tap on the given one: without it if it was folded, with it if not. */
+internal fun Set<String>.toggled(title: String): Set<String> = if (title in this) this - title else this + title
 
 // SettingsContent reads the settings data under these names; SettingsUiData keeps them under its own.
 internal val SettingsUiData.removeAdsTitle: UiText? get() = removeAdsLabel
